The speed chart always squeezes the whole series into the view's width. On a long trip several samples share one pixel column, so short peaks blur together and a finger cannot reach every reading. Let the user spread or pinch two fingers to zoom along the horizontal axis and move both to pan, down to about ten sample intervals. One finger should still mark a sample, always one on screen. No marker is needed during a pinch. While zoomed, show which part of the series is visible. The speed scale, the unzoomed chart and series of eleven samples or fewer should behave as today.

The horizontal step `proOfXX` is the plot width divided by `batterysFloat.length - 1`, so the distance between neighbouring samples depends only on how many there are. Every sample is always drawn, and nothing lets the user look at a smaller part. With a handful of readings this is fine. With a long recording the step drops below one pixel and the polyline turns into a band.

The marker suffers from the same cause. Take a width of 1000, a `yLeftLength` of 50 and 1801 samples: the step is 900 / 1800 = 0.5 pixel. The present loop takes the first sample whose right-hand boundary reaches the touch. A touch at x = 501 therefore marks sample 901 and a touch at x = 502 marks sample 903. At whole-pixel positions sample 902 cannot be chosen at all, although its value is in the array.

What I need is a window on the series. I describe it with two numbers: `firstVisible`, the sample position at the left margin, and `visibleSteps`, the number of steps between the margins. Both are floats, because a window that snaps to whole samples would jerk under the fingers. The constructor sets `visibleSteps` to all the steps and `firstVisible` starts at zero, which is the present view.

With that, `proOfXX` becomes the plot width divided by `visibleSteps`, and a sample's x becomes `(i - firstVisible) * proOfXX` plus the margin. Unzoomed, these give the same numbers as now. Scaling and translating the canvas would be the obvious shortcut, but a horizontal scale also stretches stroke widths and the label text. It would still leave the marker having to map the touch back to a sample, so I prefer to keep the arithmetic explicit.

For the gesture, one finger already means "mark the sample here", so zooming has to be the two-finger gesture. When a pinch takes hold I remember the horizontal finger distance, the current step count and the sample position midway between the fingers. Each later move scales the step count by the old distance over the new one, then places the window so that the remembered position stays under the midpoint. Zoom and pan come out of the same calculation.

In the example, fingers at 400 and 600 are 200 pixels apart around x = 500, which is sample position 900. Spreading them to 300 and 700 doubles the distance, so `visibleSteps` goes from 1800 to 900 and the step becomes 1 pixel. `firstVisible` becomes 900 - 450 = 450. After that, touches at x = 501, 502 and 503 mark samples 900, 901 and 902, so the reading that was skipped is now reachable.

Several finger positions need care. If the fingers sit one above the other, the horizontal distance is close to zero and the ratio would explode, so I floor it at a tenth of the plot width. Two vertically stacked fingers then simply pan. If a finger arrives or leaves, the pointers at index 0 and 1 may no longer be the same two fingers, so any event other than a move lets go and the next move takes hold afresh.

The window is clamped in both directions. It never shows fewer than ten steps, which at a 900 pixel plot is 90 pixels per step, and never more than the whole series. Its start is kept between zero and the last position that still fills the plot. Pinching in far enough returns exactly to the full view, so I see no need for a separate reset. A series with ten steps or fewer never enters the pinch branch, and two fingers there keep moving the marker as they do today.

During a pinch I paint with `myThread1`, the mode 0 instance made in `surfaceCreated`, because a marker tied to the first finger would only distract. The `pinching` flag stays set until the next `ACTION_DOWN`. Without that, the finger lifted last would throw a marker onto an arbitrary sample at the end of every zoom. The static `x` and `y` are still stored on every event, as anything else reading them probably expects. If the view sits inside a horizontally scrolling parent, whether that parent intercepts the pan still has to be checked.

The polyline loop now starts at the sample at or just before the left edge and stops once it passes the right edge. The segments that cross an edge would run into the margins, so I clip to the plot width while zoomed. I do not clip the full view, since that could shave the antialiased ends of the first and last segments and change a picture that is right today.

The marker code repeats its rectangle and label for three cases: touch inside, left of the margin, and more than a step past the last sample. Carrying a window offset through every copy invites mistakes, so I compute the index once and draw once. The present rule picks the sample to the left of the touch, and on an exact hit the earlier one, because the upper bound is inclusive and the loop stops at the first match. Rounding the position up and subtracting one keeps that rule.

Zoomed in, the sample to the left of a touch can lie outside the window, so the index is also limited to samples between the margins. With `firstVisible` at 450.5, a touch exactly at the margin would give sample 450, which is half a step off the plot; the limit moves it to 451. The label keeps its flip at the right edge, and keeps always flipping when the touch is more than one step past the last sample. The marker is skipped for a series with fewer than two samples, where the step is not a usable distance and an empty array has no element to label.

A zoomed chart with no horizontal labels gives no hint of where in the trip it is. I draw a thin line in the middle of the bottom margin, with the visible part in the polyline's colour over a grey track. In the example it covers positions 450 to 1350 of 1800, so the coloured part runs from a quarter to three quarters. It appears only while zoomed. The vertical range still comes from `max` over the whole series, so heights remain comparable while panning.

Tests should pin the window arithmetic and the marked sample. The spread above must give 900 steps starting at 450, panning past either end must stop at the series limits, and pinching in must restore the full view. Unzoomed touches left of the margin, between two samples and beyond the last one must mark what they mark now. A gesture that ends with one finger still down must not bring the marker back until the next touch.

@@ -4,7 +4,8 @@
  * into batterysFloat and finds their maximum. When the surface is created, a MyThread in mode 0
  * paints the grid, axis labels and polyline. Each touch paints the same chart again in mode 1,
  * adding a red marker and a value label at the sample under the touch's x. The static x and y
- * carry the touch position from onTouchEvent into the drawing code.
+ * carry the touch position from onTouchEvent into the drawing code. Two fingers zoom and pan the
+ * chart horizontally instead; firstVisible and visibleSteps hold the part of the series on screen.
  */
 package com.jallalor.bid.utils;
 
@@ -46,6 +47,29 @@
 
     private Density density;
 
+    /**
+     * Fewest sample steps a pinch can leave on screen; a series with no more steps than this does
+     * not zoom.
+     */
+    private static final float MIN_VISIBLE_STEPS = 10;
+    /**
+     * The window on the series: the sample position at the left margin, which may lie between two
+     * samples, and the number of sample steps from there to the right margin.
+     */
+    private float firstVisible = 0;
+    private float visibleSteps;
+    /**
+     * True from the second finger of a pinch until the next gesture starts.
+     */
+    private boolean pinching = false;
+    /**
+     * Finger distance, step count and sample position midway between the fingers at the moment the
+     * pinch took hold; pinchSpan is 0 while nothing is held.
+     */
+    private float pinchSpan = 0;
+    private float pinchSteps;
+    private float pinchCentre;
+
     public SpeedView(Context context, AttributeSet attrs, List<Map<String, Object>> list) {
         super(context, attrs);
         density = new Density(context);
@@ -59,6 +83,8 @@
         }
 
         max = DateNow.getMaxValue(batterysFloat);
+        // The chart starts out showing the whole series.
+        visibleSteps = batterysFloat.length - 1;
 
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 
@@ -70,7 +96,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Mode 0 paints the chart without the touch marker as soon as the surface can be
-                // drawn on.
+                // drawn on. onTouchEvent reuses this instance for the frames of a pinch.
                 myThread1 = new MyThread(0);
                 myThread1.start();
             }
@@ -85,14 +111,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (event.getPointerCount() > 1 && batterysFloat.length - 1 > MIN_VISIBLE_STEPS) {
+            pinching = true;
+            updatePinch(event);
+        }
         // Stored before drawing because MyThread.start() reads the static x to pick the marked
         // sample.
         y = event.getY();
         x = event.getX();
         try {
-            if (list_result != null) {
+            if (pinching) {
+                // No marker until the next gesture, so the finger lifted last does not leave one.
+                if (myThread1 != null) {
+                    myThread1.start();
+                }
+            } else if (list_result != null) {
                 // start() is overridden and never calls Thread.start(), so this one instance is
-                // reused and paints synchronously on the calling thread on every touch event.
+                // reused and paints synchronously on the calling thread on every such event.
                 if (myThread == null) {
                     myThread = new MyThread(1);
                 }
@@ -102,8 +140,39 @@
         }
 
         // Returning true keeps the gesture's later move events coming here, so the marker follows
-        // the finger.
+        // the finger and a pinch follows both.
         return true;
+    }
+
+    /**
+     * Moves the window so that the sample position held between the two fingers stays between them.
+     */
+    private void updatePinch(MotionEvent event) {
+        // A finger arriving or leaving can change which two are measured, so let go here and take
+        // hold again on the next move.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            pinchSpan = 0;
+            return;
+        }
+        float plotWidth = getMeasuredWidth() - SurfviceUtils.yLeftLength * 2;
+        // The lower limit keeps fingers placed one above the other from zooming wildly.
+        float span = Math.max(Math.abs(event.getX(1) - event.getX(0)), plotWidth / 10);
+        float centre = (event.getX(0) + event.getX(1)) / 2 - SurfviceUtils.yLeftLength;
+        if (pinchSpan == 0) {
+            pinchSpan = span;
+            pinchSteps = visibleSteps;
+            pinchCentre = firstVisible + centre * visibleSteps / plotWidth;
+            return;
+        }
+        float allSteps = batterysFloat.length - 1;
+        visibleSteps = Math.min(allSteps,
+                Math.max(MIN_VISIBLE_STEPS, pinchSteps * pinchSpan / span));
+        firstVisible = Math.min(allSteps - visibleSteps,
+                Math.max(0, pinchCentre - centre * visibleSteps / plotWidth));
+    }
+
+    private boolean isZoomed() {
+        return visibleSteps < batterysFloat.length - 1;
     }
 
     /**
@@ -137,10 +206,10 @@
             // by the range, max plus a fifth. Example: height 600, yLeftLength 50 and max 100 give
             // 500 / 120 ≈ 4.17.
             float proOfXY = (float) ((canvasHeight - SurfviceUtils.yLeftLength * 2) * 1.0 / (max + max / 5));
-            // Pixels between neighbouring samples, placing the first sample at the left margin and
-            // the last at the right one. Example: width 1000, yLeftLength 50 and 11 samples give
-            // 900 / 10 = 90. At least two samples are needed, since one makes the divisor zero.
-            float proOfXX = (float) ((canvasWidth - SurfviceUtils.yLeftLength * 2) * 1.0 / (batterysFloat.length - 1));
+            // Pixels between neighbouring samples, fitting the visible steps between the margins.
+            // Example: width 1000, yLeftLength 50 and 11 samples, all visible, give 900 / 10 = 90.
+            // At least two samples are needed, since one makes the divisor zero.
+            float proOfXX = (float) ((canvasWidth - SurfviceUtils.yLeftLength * 2) * 1.0 / visibleSteps);
             int scaleX = 1;
             float proOfX = 0;
             // With scaleX fixed at 1 this equals proOfXY, so the polyline uses the same vertical
@@ -189,19 +258,25 @@
                     paint);
             paint.setColor(getResources().getColor(R.color.company_color));
             paint.setStrokeWidth(density.getContentLineThick());
+            // Segments crossing the edge of a zoomed window must not run into the margins.
+            canvas.save();
+            if (isZoomed()) {
+                canvas.clipRect(SurfviceUtils.yLeftLength, 0,
+                        canvasWidth - SurfviceUtils.yLeftLength, canvasHeight);
+            }
             // Each pass draws the segment from sample i to sample i + 1, so the last sample only
-            // ends a segment.
-            for (int i = 0; i < batterysFloat.length; i++) {
+            // ends a segment. Samples outside the window are passed over.
+            for (int i = (int) firstVisible; i < batterysFloat.length && i <= firstVisible + visibleSteps; i++) {
                 paint.setStyle(Paint.Style.STROKE);
                 // 坐标点
-                float StartX = i * proOfXX + SurfviceUtils.yLeftLength;
+                float StartX = (i - firstVisible) * proOfXX + SurfviceUtils.yLeftLength;
                 float StartY = canvasHeight - SurfviceUtils.yLeftLength
                         - batterysFloat[i] * proOfX;
                 float endX = 0;
                 float endY = 0;
                 // 最后一个数，不需要绘制
                 if (i != batterysFloat.length - 1) {
-                    endX = SurfviceUtils.yLeftLength + (i + 1) * proOfXX;
+                    endX = SurfviceUtils.yLeftLength + (i + 1 - firstVisible) * proOfXX;
                     endY = canvasHeight - SurfviceUtils.yLeftLength
                             - batterysFloat[i + 1] * proOfX;
                 }
@@ -210,7 +285,11 @@
                     canvas.drawLine(StartX, StartY, endX, endY, paint);
                 }
             }
-            if (mode != 0) {
+            canvas.restore();
+            if (isZoomed()) {
+                drawWindowBar(canvas, canvasWidth, canvasHeight);
+            }
+            if (mode != 0 && batterysFloat.length > 1) {
                 // 触点
                 Paint redPaint = new Paint();
                 redPaint.setColor(Color.RED);
@@ -219,80 +298,54 @@
                 report_black.setColor(Color.BLACK);
                 report_black.setTextSize(density.getTimetextsize());
 
-                for (int i = 0; i < list_result.size(); i++) {
-
-                    // Sample i is chosen when x lies within the step to its right, from i ×
-                    // proOfXX to (i + 1) × proOfXX past the left margin. With step 90 and margin
-                    // 50, x = 250 misses i = 1 (140 to 230) and picks i = 2 (230 to 320).
-                    if (x >= SurfviceUtils.yLeftLength && x >= i * proOfXX + SurfviceUtils.yLeftLength && x <= (i + 1) * proOfXX + SurfviceUtils.yLeftLength) {
-                        canvas.drawRect(i * proOfXX + SurfviceUtils.yLeftLength,
-                                canvasHeight - SurfviceUtils.yLeftLength - (int) (max + max / 5) * proOfXY,
-                                i * proOfXX + SurfviceUtils.yLeftLength
-                                        + density.getRedLineThick(),
-                                getMeasuredHeight() - SurfviceUtils.yLeftLength,
-                                redPaint);
-                        // If the label would pass the right edge, content_right beyond the marker,
-                        // it is drawn content_right to the left of the marker instead; the red bar
-                        // spans from the range top to the bottom margin.
-                        if (i * proOfXX + SurfviceUtils.yLeftLength
-                                + density.getContent_right() > canvasWidth) {
-                            canvas.drawText(batterysFloat[i] + "(Km/H)", i
-                                            * proOfXX + SurfviceUtils.yLeftLength
-                                            - density.getContent_right(),
-                                    canvasHeight
-                                            - SurfviceUtils.yLeftLength
-                                            - batterysFloat[i] * proOfXY,
-                                    report_black);
-                            break;
-                        } else {
-                            canvas.drawText(batterysFloat[i] + "(Km/H)", i
-                                            * proOfXX + SurfviceUtils.yLeftLength,
-                                    canvasHeight
-                                            - SurfviceUtils.yLeftLength
-                                            - batterysFloat[i] * proOfXY,
-                                    report_black);
-                            break;
-                        }
-                    }
-                    // Touches left of the margin fail the check above at i = 0 and end here,
-                    // marking the first sample.
-                    if (x < SurfviceUtils.yLeftLength) {
-                        i = 0;
-                        canvas.drawRect(i * proOfXX + SurfviceUtils.yLeftLength,
-                                canvasHeight - SurfviceUtils.yLeftLength - (int) (max + max / 5) * proOfXY,
-                                i * proOfXX + SurfviceUtils.yLeftLength + density.getRedLineThick(),
-                                getMeasuredHeight() - SurfviceUtils.yLeftLength,
-                                redPaint);
-                        canvas.drawText(batterysFloat[i] + "(Km/H)", i
-                                        * proOfXX + SurfviceUtils.yLeftLength,
-                                canvasHeight - SurfviceUtils.yLeftLength
-                                        - batterysFloat[i] * proOfXY,
-                                report_black);
-                        break;
-                    }
-                    // Touches beyond one full step past the last sample mark the last sample, with
-                    // its label always shifted left. With 11 samples, step 90 and margin 50, that
-                    // is any x above 1040.
-                    if (x > list_result.size() * proOfXX + SurfviceUtils.yLeftLength) {
-                        i = list_result.size() - 1;
-                        canvas.drawRect(i * proOfXX + SurfviceUtils.yLeftLength,
-                                canvasHeight - SurfviceUtils.yLeftLength - (int) (max + max / 5) * proOfXY,
-                                i * proOfXX + SurfviceUtils.yLeftLength + density.getRedLineThick(),
-                                getMeasuredHeight() - SurfviceUtils.yLeftLength,
-                                redPaint);
-                        canvas.drawText(batterysFloat[i] + "(Km/H)", i
-                                        * proOfXX + SurfviceUtils.yLeftLength
-                                        - density.getContent_right(),
-
-                                canvasHeight - SurfviceUtils.yLeftLength
-                                        - batterysFloat[i] * proOfXY, report_black);
-                        break;
-                    }
-                }
+                // The sample to the left of the touch is marked, and an exact hit marks the one
+                // before it. With step 90, margin 50 and the whole series visible, x = 250 gives
+                // position 2.2 and picks sample 2.
+                float position = firstVisible + (x - SurfviceUtils.yLeftLength) / proOfXX;
+                int marked = (int) Math.ceil(position) - 1;
+                // Touches in the margins, or just right of a zoomed window's left edge, would pick
+                // a sample off the plot; they mark the nearest one inside the window.
+                marked = Math.min(marked, (int) Math.min(batterysFloat.length - 1, firstVisible + visibleSteps));
+                marked = Math.max(marked, (int) Math.ceil(firstVisible));
+
+                // The red bar spans from the range top to the bottom margin.
+                float markerX = (marked - firstVisible) * proOfXX + SurfviceUtils.yLeftLength;
+                canvas.drawRect(markerX,
+                        canvasHeight - SurfviceUtils.yLeftLength - (int) (max + max / 5) * proOfXY,
+                        markerX + density.getRedLineThick(),
+                        getMeasuredHeight() - SurfviceUtils.yLeftLength,
+                        redPaint);
+                // The label moves to the left of the marker if it would pass the right edge, and
+                // always for touches more than one step past the last sample.
+                float labelX = markerX;
+                if (markerX + density.getContent_right() > canvasWidth
+                        || position > batterysFloat.length) {
+                    labelX = markerX - density.getContent_right();
+                }
+                canvas.drawText(batterysFloat[marked] + "(Km/H)", labelX,
+                        canvasHeight - SurfviceUtils.yLeftLength
+                                - batterysFloat[marked] * proOfXY,
+                        report_black);
             }
             // Posting shows the frame drawn above and releases the canvas locked at the start of
             // this method.
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
+
+        /**
+         * Draws a line for the whole series in the bottom margin, with the visible part coloured.
+         */
+        private void drawWindowBar(Canvas canvas, int canvasWidth, int canvasHeight) {
+            float left = SurfviceUtils.yLeftLength;
+            float barY = canvasHeight - left / 2;
+            float pixelsPerStep = (canvasWidth - left * 2) / (batterysFloat.length - 1);
+            Paint barPaint = new Paint();
+            barPaint.setStrokeWidth(density.getContentLineThick());
+            barPaint.setColor(getResources().getColor(R.color.line_gray));
+            canvas.drawLine(left, barY, canvasWidth - left, barY, barPaint);
+            barPaint.setColor(getResources().getColor(R.color.company_color));
+            canvas.drawLine(left + firstVisible * pixelsPerStep, barY,
+                    left + (firstVisible + visibleSteps) * pixelsPerStep, barY, barPaint);
+        }
     }
 }
